The banners can only be printed through methods whose number is part of the name, from printBanner01 to printBanner24. A caller that holds the number in a variable, or wants several banners in a row, has to write its own mapping from numbers to methods. Let callers print one banner by its number, counted from 1, or an unbroken run from a first to a last number in ascending order. Numbers without a banner, and a first number above the last, should raise IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class offers its banners as separate static methods, and the only thing that tells them apart for a caller is the two-digit number in the method name. printBanner01 and printBanner24 each write their own literal to System.out and take a String array that they do not read. The header comment says the same of all twenty-four. So the number is the natural key for a banner, yet it exists only as part of an identifier.

That is awkward once the number is a value rather than something typed into the source. With an int of 24 in hand, a caller today has to write a switch or a chain of comparisons that ends in printBanner24(labels), or fall back on reflection. Whoever wants banners 3 to 5 writes three calls. Any such mapping sits outside this class and has to be corrected whenever the sequence grows, and the comment on printBanner24 already expects that a printBanner25 could come.

I want the mapping to live here, next to the methods it describes. A private constant list, BANNERS, holds one method reference per banner in order, so banner n sits at index n - 1. On top of it come two public methods: printBanner takes a number and the labels, and printBanners takes a first number, a last number and the labels.

Since every banner prints the same text at present, it is tempting to check the number and then print that text directly. I decide against it. The comment on printBanner01 says each method holds its own copy of the literal and that the others do not follow when one is altered. If the numbered call had yet another copy, it would drift away from the named method as soon as somebody edits one of them. Going through the method itself means that number 1 prints whatever printBanner01 prints, now and later.

A switch with twenty-four cases would also work and would need no field. It comes to roughly three lines per case, though, and the upper limit would have to be stated a second time for the range check and the error message. With the list, BANNERS.size() is that limit, so adding an entry moves the bound and the message along with it. Reflection on a formatted method name would be shorter still, but it turns a renamed method into a failure at run time, where a method reference fails at compile time.

The list has a price. The class gains its first field, so the first use of any method now also builds the table. It is small and happens once, and the named methods do not consult it, so I accept that. Method references and Consumer need Java 8 or later. I expect the build to target at least that, but it should be confirmed before this goes in.

Take printBanner(24, labels). Under the present lines there is nothing to call with that number, and the caller must spell out printBanner24(labels). Under the new lines the check passes because 24 equals the size of the list, index 23 is fetched, and printBanner24 runs with the same array, so the output is Hrjtox20313 and a line separator, just as from the direct call. For printBanners(3, 5, labels) the loop visits 3, 4 and 5 and prints three lines, one from each of those methods.

Bad numbers deserve a clear answer. Without a check, 0 would ask the list for index -1 and 25 for index 24, and the caller would get an index exception whose figure is one lower than the number passed in. So a private checkNumber rejects anything below 1 or above the size with IllegalArgumentException. For 25 the message is "No banner with number 25, expected 1 to 24", which speaks in the caller's own terms.

For a run, both ends are checked before the loop starts. Otherwise printBanners(23, 25, labels) would print two banners and only then fail, leaving partial output on the console that the caller cannot take back. A first number greater than the last is refused as well. Treating it as an empty run would hide swapped arguments, and counting downwards would be a guess at what the caller meant. Equal ends are fine and print exactly one banner.

The labels are passed on untouched. I add no check for a null array, because the named methods accept one today and a numbered call should be no stricter than the method it leads to. The new names do not collide with existing ones either: printBanner without digits is not taken by any method the header describes, and no existing signature is altered, so present calls compile and behave as before.

Some comments need attention. The header claims that the class has no fields, which stops being true, so it has to mention BANNERS and the two ways in by number. The comment on printBanner24 tells a maintainer what a printBanner25 would need, and that advice becomes incomplete: without an entry at the end of the list, the new method would exist but be out of reach by number. On printBanner01 it is worth saying that a call with number 1 does follow a change to its literal, in contrast to the other methods mentioned there.

A test should capture System.out and compare printBanner(n, labels) with the matching named method for every n from 1 to 24, with a null array among the inputs. Because the texts are identical today, such a comparison cannot detect two entries in the wrong order, so the order of the list has to be read over by eye. Beyond that, the test should pin that 0 and 25 throw, that runs of 23 to 25 and of 5 to 3 throw with nothing captured, and that a run of 3 to 5 yields three lines while 7 to 7 yields one.

@@ -2,16 +2,50 @@
  * Holds twenty-four static methods, printBanner01 through printBanner24, and every one has the
  * same body: it writes one fixed string literal followed by the line separator to System.out. None
  * of them reads the labels array, so an empty or null array gives the same output. None touches
- * any field, so they share no state and can be called in any order. The class has no fields and
- * only its implicit constructor.
+ * any field, so they share no state and can be called in any order. printBanner and printBanners
+ * reach the same methods by number, through the constant list BANNERS, which is the only field.
+ * The class has only its implicit constructor.
  */
 package cn.talrolor.make.kbtwm78394;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterA {
+	/**
+	 * The banner methods in the order of their numbers: banner n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinterA::printBanner01,
+			BannerPrinterA::printBanner02,
+			BannerPrinterA::printBanner03,
+			BannerPrinterA::printBanner04,
+			BannerPrinterA::printBanner05,
+			BannerPrinterA::printBanner06,
+			BannerPrinterA::printBanner07,
+			BannerPrinterA::printBanner08,
+			BannerPrinterA::printBanner09,
+			BannerPrinterA::printBanner10,
+			BannerPrinterA::printBanner11,
+			BannerPrinterA::printBanner12,
+			BannerPrinterA::printBanner13,
+			BannerPrinterA::printBanner14,
+			BannerPrinterA::printBanner15,
+			BannerPrinterA::printBanner16,
+			BannerPrinterA::printBanner17,
+			BannerPrinterA::printBanner18,
+			BannerPrinterA::printBanner19,
+			BannerPrinterA::printBanner20,
+			BannerPrinterA::printBanner21,
+			BannerPrinterA::printBanner22,
+			BannerPrinterA::printBanner23,
+			BannerPrinterA::printBanner24);
+
 	/**
 	 * Nothing passed in reaches the output, so changing what this method prints means editing its
 	 * literal. The other twenty-three methods hold their own copies and would not follow the
-	 * change.
+	 * change. A call of printBanner with number 1 runs this method and does follow it.
 	 */
 	public static void printBanner01(String[] labels) {
 		System.out.println("Hrjtox20313");
@@ -107,9 +141,40 @@
 
 	/**
 	 * This is the last method of the sequence. A new printBanner25 here would need its own copy of
-	 * the literal, since no shared constant holds it.
+	 * the literal, since no shared constant holds it, and an entry at the end of BANNERS to be
+	 * reachable by number.
 	 */
 	public static void printBanner24(String[] labels) {
 		System.out.println("Hrjtox20313");
 	}
+
+	/**
+	 * Prints the banner with the given number: 1 runs printBanner01, 24 runs printBanner24. A
+	 * number without a banner throws IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] labels) {
+		checkNumber(number);
+		BANNERS.get(number - 1).accept(labels);
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The whole range is
+	 * checked before the first banner is printed, so a bad range prints nothing.
+	 */
+	public static void printBanners(int first, int last, String[] labels) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " comes after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, labels);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException("No banner with number " + number + ", expected 1 to " + BANNERS.size());
+		}
+	}
 }
